When a smoking or health entry is partial and no missing-data line explains it, the user gets a fixed sentence. The smoking one asks for both start age and cigarette count even if one is already filled in, and claims the status was counted even when it is blank. The health one never says which diseases lack an answer. These messages should name exactly what is still unanswered, or say that given answers were not used.

The message for a partial domain joins the matching missing-data lines, and when there are none it falls back to one of two constants chosen only by `id`. Neither constant looks at `answers`, although that object is in scope. So the text cannot reflect what the user has filled in, and the user cannot tell which question to go back to. This matters because the factor screens show the text that `explanation` returns for an entry, which for these two domains is probably this stored message.

Take a smoker with a non-blank `risk_smoking`, `history_smoking_start_age` of "18" and no cigarette count. If the entry is partial without missing-data lines, today's message is "Учтён статус курения. Для стажа нужны возраст начала и количество сигарет.", which asks again for an age already given. With the new text the second sentence becomes "Для стажа нужно количество сигарет." For health with only `risk_copd` and `risk_mood` blank, today's message stops at "Учтены только заболевания, о которых вы ответили.", and the new one continues with "Нет ответа: ХОБЛ, расстройства настроения."

I put the wording in a private `partialFallback` next to the other private data, because the nested conditions would bury the `when` that picks a message per state. Another option is to make the missing-data lines themselves more precise, but they come in from the caller, and the gap here is precisely the case where none of them matched. Those lines keep priority, so a domain that has them gets the same message as now. The disease names need their own small map, since the answer keys are not readable text.

Some cases need care. A blank `risk_smoking` must not produce "Учтён статус курения", so it gets a request for the status alone; asking for a start age makes no sense before we know whether the person smoked. The cigarette count can sit in either `history_smoking_average` or `risk_cigarettes`, and I treat it as missing only when both are blank. Whether the model accepts either key for every smoking status still has to be checked. A domain can probably also be partial when everything asked for is answered but the group did not take it as input. Asking for more data would then be misleading, so both domains say that the answers did not enter the calculation. When start age and count are both blank, the smoking sentence stays exactly as it is.

Only the `message` text changes; the state is decided before this point, and no field is added to the entry. The comment above `message` says both states fall back to fixed text, which stops being true for partial, so it has to be corrected. Tests should pin the four smoking combinations of start age and count, the blank status, a health entry with two blanks in the expected order, a health entry with all nine answers but fewer inputs, and a partial domain whose missing-data line still wins. The disease names should also be compared with the questionnaire's wording.

@@ -50,6 +50,37 @@
      * historyUsed is true only when all three keys appear in an entry's used_inputs.
      */
     private val alcoholHistoryKeys = listOf("history_alcohol_start_age", "history_alcohol_quit_years", "history_alcohol_week_before")
+
+    /**
+     * User-facing names of the nine health keys, listed in messages in this order.
+     */
+    private val healthLabels = linkedMapOf(
+        "risk_diabetes" to "диабет", "risk_heart" to "болезни сердца", "risk_stroke" to "инсульт",
+        "risk_cancer" to "рак", "risk_hypertension" to "гипертония", "risk_copd" to "ХОБЛ",
+        "risk_mood" to "расстройства настроения", "risk_dementia" to "деменция", "risk_epilepsy" to "эпилепсия"
+    )
+
+    /**
+     * Names the unanswered questions of a partial smoking or health domain. If nothing is
+     * unanswered, the message says that the given answers were not used.
+     */
+    private fun partialFallback(id: String, answers: JSONObject): String {
+        if (id == "smoking") {
+            if (answers.optString("risk_smoking").isBlank()) return "Статус курения не указан. Укажите его в анкете."
+            val noStart = answers.optString("history_smoking_start_age").isBlank()
+            // Either key holds a cigarette count, so one answer is enough.
+            val noCount = listOf("history_smoking_average", "risk_cigarettes").all { answers.optString(it).isBlank() }
+            return "Учтён статус курения. " + when {
+                noStart && noCount -> "Для стажа нужны возраст начала и количество сигарет."
+                noStart -> "Для стажа нужен возраст начала."
+                noCount -> "Для стажа нужно количество сигарет."
+                else -> "Возраст начала и количество сигарет указаны, но стаж не вошёл в расчёт."
+            }
+        }
+        val unanswered = healthLabels.filterKeys { answers.optString(it).isBlank() }.values
+        if (unanswered.isEmpty()) return "Часть ответов о заболеваниях не вошла в расчёт."
+        return "Учтены только заболевания, о которых вы ответили. Нет ответа: ${unanswered.joinToString(", ")}."
+    }
 
     /**
      * A non-null unavailable overrides every domain's state and becomes every message.
@@ -99,15 +130,13 @@
                 delta != null && delta.isFinite() && abs(delta) < FactorPresentation.EPS -> "zero"
                 else -> "used"
             }
-            // Missing and partial messages join this domain's missing-data lines with ". ", and
-            // fall back to fixed text when none matched.
+            // Missing and partial messages join this domain's missing-data lines with ". ". When
+            // none matched, missing falls back to fixed text and partial to text based on answers.
             val message = if (unavailable != null) unavailable else when (state) {
                 "missing" -> prefixes.joinToString(". ").ifBlank { "Добавьте ответы в анкете." }
-                "partial" -> prefixes.joinToString(". ").ifBlank {
-                    // A partial state with no matched lines can only come from the smoking or
-                    // health checks above.
-                    if (id == "smoking") "Учтён статус курения. Для стажа нужны возраст начала и количество сигарет." else "Учтены только заболевания, о которых вы ответили."
-                }
+                // A partial state with no matched lines can only come from the smoking or
+                // health checks above.
+                "partial" -> prefixes.joinToString(". ").ifBlank { partialFallback(id, answers) }
                 "zero" -> if (id == "alcohol")
                     "Ответы проверены, но расчёт не определил изменение срока в годах. Это не означает отсутствие вреда."
                 else
